The dialog and toast waits in the money test base say too little. When a wait for an alert or a toast gives up, the failure names neither what was awaited nor what the screen showed instead, so a broken payment or gift flow leaves no clue. awaitDialog also admits that it may return a different dialog from the one whose title matched. The waits should hand back exactly the dialog that matched. A failed wait should say what it waited for and what the latest dialog or toast showed. For a toast, it should also say whether the awaited text appeared earlier and was then replaced.

The base class gives the gift, wallet and VIP tests two waits on screen text. awaitDialog polls until the latest dialog is showing and carries the wanted text in its k_alert_dialog_title view. awaitToast polls until the latest toast's text equals the expected text. Both hand a condition to await, which probably comes from AppTest and probably fails once it runs out of patience. Neither wait adds anything of its own to that failure.

The first weakness is in what awaitDialog returns. After the wait succeeds, it calls ShadowDialog.getLatestDialog() a second time. Its own comment says the result is the matched dialog unless another dialog opened in between. So a caller that waits for "实名认证" and then reads or taps the returned dialog can end up working on a different alert. Suppose alert A, titled "实名认证", matches on one poll, and before awaitDialog returns, a flow posts alert B. Today the caller gets B. The fix is to keep the dialog that made the condition true and return that one. A one-element final array captured by the lambda does this without a new import. The condition sets the slot only at the moment it returns true, so the slot is always filled when await comes back normally.

The second weakness is the failure text. The money flows branch on server answers, such as a refused purchase, a failed payment or a missing real-name check. When a wait for "支付失败" times out, the useful fact is what did appear. It might be a toast saying "赠送成功", an alert with another title, or nothing at all. Today that fact is lost, and whoever debugs the test has to rerun it with prints. I want each wait to fail with a sentence that names what it waited for and what was on screen.

I thought about writing my own polling loop in place of await. That loop would keep the last seen state and could put it straight into the message. But await is shared with the rest of the tests and probably owns the timeout and the looper stepping. A copy of that logic here would drift from it. It is better to let await fail as it does now, catch what it throws, and throw a new AssertionError in its place. The new error carries the awaited text and a description of the screen, and it keeps await's own error as its cause, so nothing in the original report is lost.

The methods that call await declare no checked exceptions, so whatever await throws must be unchecked. I catch RuntimeException and AssertionError. That covers a timeout, whether it is reported as an assertion or as a runtime error. It also covers anything the condition itself throws, such as a ClassCastException from a title view that is not a TextView. In each case the test still fails. Only the message grows, and the old message stays reachable through the cause. No check is loosened, and a wait that succeeds today succeeds the same way with the new lines.

To describe a dialog, I need to read the title from two places: from the condition and from the description. I pull that reading into a small helper that returns the title text of a dialog, or null when the dialog has no alert title view. The condition becomes this test: the dialog is not null, it is showing, and the title equals the helper's result. That is the same test as today's nested ternary and null check, only written once.

The dialog description covers three cases. If no dialog was ever shown, it says so. If the latest dialog is an alert, it gives the alert's title. If not, it calls it a dialog without an alert title. It then adds whether that dialog is still showing or was shown last but is closed. That last part matters because the condition ignores hidden dialogs. A test can fail even though the right title was on the latest dialog, if that dialog had already been dismissed. The description makes that case plain rather than leaving it to look like a missing dialog. Reading the title view of a closed dialog is harmless, because findViewById on a dialog whose content was never built simply yields null, and the helper turns that into the untitled case.

For toasts, I use what ShadowToast already offers, since the class already imports it. Besides the latest text, shownToastCount gives how many toasts appeared, and showedToast tells whether a given text appeared at any point. The description says "no toast was shown" when the count is zero. It says "the only toast says …" for one toast, and "the latest of N toasts says …" for more. If the awaited text did appear but a later toast replaced it, the failure says that too. This is the common trap with a wait that only looks at the latest toast.

Take one example under the new lines. A test calls awaitToast("支付失败"). The app first toasts "支付失败" and then quickly toasts something else, so the latest text never equals the expected one. Today the failure is whatever await reports, probably a bare timeout. With the new lines, the message reads: waited for the toast "支付失败", but the latest of 2 toasts says followed by the second text, plus a note that the awaited one was shown earlier and replaced.

A second example is awaitDialog("实名认证") when the only dialog on screen is an alert titled differently and still showing. The new message reads: waited for the alert "实名认证", but the alert followed by its actual title and "is showing". If no dialog ever opened, it reads: waited for the alert "实名认证", but no dialog was shown.

I build the message in one shared helper. It takes what was awaited, what was seen instead and the cause, and uses the AssertionError constructor that accepts a message and a cause. Both waits share the same wording. It is private, because the tests call the waits, not the message builder. The title and description helpers are private for the same reason. Every public name stays as it is: awaitDialog still takes the title and returns a Dialog, and awaitToast still takes the text and returns nothing. Callers keep compiling and, on success, get what they get today. The only differences a caller sees are the dialog returned in the race case above and the richer message on failure.

Two comments become false and need mending. The one after the wait in awaitDialog, about reading the latest dialog again, must go, because that re-read goes away. The one in awaitToast about a null latest toast still holds, because equals is still called on the expected text, so I keep it. The file's header comment and the class javadoc describe what the helpers promise, so each gains a sentence saying that the alert and toast waits report what was showing when they give up.

One edge case remains. If toast() returns null while the count is above zero, for a toast without text, the description prints null in quotes. That is honest and does not throw. If the awaited toast is found but the count is large, the message only grows in length. Neither the dialog nor the toast description changes any state, so calling them from inside a catch cannot disturb the teardown in settle, which still idles the main looper afterwards.

A test of the base helpers should pin down three things. The first is that awaitDialog returns the matched dialog even after another dialog has been shown. The second is that a timed-out awaitToast carries the expected text and the latest toast's text in its message, and has await's error as its cause. The third is that the replaced-toast note appears only when showedToast confirms that the expected text was shown.

@@ -5,6 +5,9 @@
  * helper acts as the user whose uid PreferUserUtils holds, so a test must log someone in before
  * calling them. The order number is read back from the server's list for that uid, and paid hands
  * it straight to the server's payOrder hook.
+ *
+ * The waits for an alert or a toast return what they matched, and when they give up they fail with
+ * what they waited for and what the screen showed instead.
  */
 package com.caltenor.cjcz.me;
 
@@ -43,7 +46,8 @@
 
 /**
  * Base of the gift, wallet and VIP tests: money moves through the app's API, and a payment is
- * made paid only by the gateway's notice (the server's payOrder hook).
+ * made paid only by the gateway's notice (the server's payOrder hook). The alert and toast waits
+ * name, when they give up, what was showing in place of the awaited text.
  */
 public abstract class MoneyTest extends AppTest {
 
@@ -156,18 +160,46 @@
         }
     }
 
-    /** Waits for the alert with this title. */
+    /**
+     * Waits for the alert with this title and returns that very dialog. A wait that gives up fails
+     * with the title awaited and what the latest dialog showed instead.
+     */
     protected static Dialog awaitDialog(final String title) {
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The title counts only while the latest dialog is showing; a hidden or missing dialog
-            // yields null and the wait keeps polling.
-            View t = d == null || !d.isShowing() ? null : d.findViewById(R.id.k_alert_dialog_title);
-            return t != null && title.equals(((TextView) t).getText().toString());
-        });
-        // The latest dialog is read again after the wait; it is the matched one unless another
-        // dialog opened in between.
-        return ShadowDialog.getLatestDialog();
+        // The dialog whose title matched is kept here, so a dialog that opens after the match is
+        // not returned in its place.
+        final Dialog[] matched = new Dialog[1];
+        try {
+            await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // The title counts only while the latest dialog is showing; a hidden or missing
+                // dialog does not match and the wait keeps polling.
+                if (d != null && d.isShowing() && title.equals(titleOf(d))) {
+                    matched[0] = d;
+                    return true;
+                }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw failed("the alert \"" + title + "\"", describeDialog(), e);
+        }
+        return matched[0];
+    }
+
+    /** The alert title of this dialog, or null for a dialog without one. */
+    private static String titleOf(Dialog d) {
+        View t = d.findViewById(R.id.k_alert_dialog_title);
+        return t == null ? null : ((TextView) t).getText().toString();
+    }
+
+    /** What the latest dialog shows, in words for a failure message. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        String shown = titleOf(d);
+        String what = shown == null ? "a dialog without an alert title" : "the alert \"" + shown + "\"";
+        return d.isShowing() ? what + " is showing" : what + " was shown last but is closed";
     }
 
     /** Lets the main looper finish what a test left, such as ButterKnife's re-enabling of clicks. */
@@ -180,10 +212,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for this toast. */
+    /**
+     * Waits for this toast. A wait that gives up fails with the text awaited and what the latest
+     * toast said instead, noting when the awaited text was shown earlier and then replaced.
+     */
     protected static void awaitToast(final String text) {
-        // equals is called on the expected text, so a null latest toast simply keeps the wait
-        // going.
-        await(() -> text.equals(toast()));
+        try {
+            // equals is called on the expected text, so a null latest toast simply keeps the wait
+            // going.
+            await(() -> text.equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            String instead = describeToast();
+            if (ShadowToast.showedToast(text)) {
+                instead += " (the awaited one was shown earlier and replaced)";
+            }
+            throw failed("the toast \"" + text + "\"", instead, e);
+        }
+    }
+
+    /** What the toasts so far said, in words for a failure message. */
+    private static String describeToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        String which = count == 1 ? "the only toast" : "the latest of " + count + " toasts";
+        return which + " says \"" + toast() + "\"";
+    }
+
+    /** A failed wait, naming what was awaited and what the screen showed instead. */
+    private static AssertionError failed(String awaited, String instead, Throwable cause) {
+        return new AssertionError("waited for " + awaited + ", but " + instead, cause);
     }
 }
